The suspending fetches for map objects, directions, campuses and floors ignore coroutine cancellation, so a caller that has given up still waits for the HTTP exchange to finish. They can also hang for good: if the connection drops or times out while the response body is being read, the coroutine is never resumed. Cancelling the caller should abort the request and surface as ordinary coroutine cancellation, without being logged as a failure. A failed body read should come back as a failed Result. All four fetches should behave alike, and their other results should stay as they are.

The four suspending fetches each wrap an OkHttp `enqueue` in `suspendCoroutine`, and each carries its own `Callback` with the same three outcomes. A successful reply is parsed with Gson, a non-2xx reply becomes an `IOException` whose message is the error body, and `onFailure` becomes a failed `Result`. Only the class handed to Gson differs. Any weakness in that callback therefore exists four times.

The first weakness is cancellation. `suspendCoroutine` gives the coroutine no link to its job, so cancelling the caller neither releases it nor touches the OkHttp `Call`. If a user leaves a floor while its data is loading, the floor request keeps its connection and the coroutine stays suspended until OkHttp calls back. The comment in `fetchObject` already admits this.

The second weakness is worse because the wait may never end. In each of the four fetches' `onResponse`, `response.body?.string()` runs before the `try` block on the success path, and it has no guard at all on the error path. OkHttp calls `onResponse` once the headers have arrived, so the body may still be coming over the network, and `string()` can throw an `IOException`. Having already called `onResponse`, OkHttp does not report that exception through `onFailure`. Nothing resumes the continuation, and the caller stays suspended.

Take a floor request that answers 200 with its headers and then stalls. The read timeout is 10 seconds, so after that `string()` throws a `SocketTimeoutException`. Under the present lines it escapes `onResponse` and `fetchFloorResponse` never returns. With the new lines the same exception is caught and the caller gets `Result.failure` holding it.

An ordinary error should come out exactly as before. If the server answers 404 with the body `Not found`, the present lines produce `Result.failure(IOException("Not found"))` after a debug log of the response message. The new lines read the same body, log the same message and build the same exception.

Both weaknesses sit in the duplicated callback, so I want one private function, `fetch`, that takes the finished `Request` and the reply class and returns a `Result`. Fixing each copy in place would work, but it would mean four cancellation hooks and four rearranged `try` blocks that have to stay in step. The fetches keep building their own URLs and bodies, which is where they really differ, and hand over only the exchange.

For the bridge itself I use `suspendCancellableCoroutine`, which comes from the same coroutines library as the `runBlocking` already imported. Its `invokeOnCancellation` hook calls `cancel()` on the OkHttp call. The alternative would be a blocking `execute()` on an IO dispatcher, but that ties up a dispatcher thread per request and still needs a hook to interrupt the read. It would also leave the asynchronous `FirebasePerfOkHttpClient.enqueue` path, and I see no reason to change how requests are measured.

I register the hook before enqueueing. If the job is already cancelled at that point, the hook runs straight away and the call is marked cancelled before OkHttp starts on it. OkHttp accepts that order and reports the cancelled call as an `IOException`. Registering first also means there is no moment when the request is running and a cancellation could miss it.

After a cancellation OkHttp still calls back, normally through `onFailure`, and `fetch` then resumes a continuation that has already been cancelled. A cancellable continuation ignores that one late `resume`, so no extra guard is needed as long as each callback resumes exactly once. `onResponse` has a single `resume` around the outcome of `readResult`, and `onFailure` has one of its own, so the rule is easy to check.

Reading the reply goes into a separate `readResult`, whose `try` covers both the body read and the parse. I catch `Exception`, as the present parse handling does, so Gson failures still end up as failed results. Nothing inside that `try` suspends, which means it cannot swallow a `CancellationException`. The body is read once for both the success and the error branch, because an OkHttp body can be consumed only a single time.

Logging needs some care now that a call can be cancelled on purpose. Without a check, every abandoned request would leave a "Failed" warning, or an error with a stack trace if the cancellation landed in the middle of the body. I therefore skip those two logs when `call.isCanceled()` is true. The cancel hook marks the call before the resulting exception can appear, so the check is reliable. Real failures keep their present log levels, and a failed body read is logged the way a parse error is.

Callers will notice one difference in control flow: a cancelled fetch now throws `CancellationException` instead of eventually returning a `Result`. That is the normal coroutine contract, and wrapping it in `Result.failure` would let a cancelled caller carry on. The campus fetch deserves a second look because it converts its intermediate entity with `mapCatching` afterwards. The exception is thrown by `fetch` before `mapCatching` starts, so it passes through without being turned into a failure. Code that wraps these fetches in a broad catch probably exists somewhere and is worth checking for the same reason.

Several comments have to follow. The file header names `suspendCoroutine`, and the description of `fetchObject` says it suspends until the call completes. The timeout comment claims that a slow read reaches callers in `onFailure`, which holds only until the headers arrive; after that the exception comes out of reading the body. The campus remark about a spelled-out type argument loses its subject, so I replace it with one about the intermediate entity.

Tests should run against a local mock server. One should send headers and then drop the connection partway through the body, for a 200 and for a 500, and expect a failed `Result` within a time limit. Another should cancel the coroutine while the server holds its reply, then check that the coroutine ends promptly with cancellation and that the OkHttp call is cancelled. A plain 404 and a malformed JSON body should confirm that the existing failures are unchanged. Running the dropped-body case through all four fetches would guard against one of them drifting back to its own callback.

@@ -4,7 +4,8 @@
  * directions. Each request starts from the instance URL plus a fixed path, gains icon-scaling
  * query parameters in buildUrl, and goes out through one OkHttpClient cached in the companion
  * object. initialize reports through a callback, while the suspending fetches bridge OkHttp's
- * asynchronous enqueue into a Result with suspendCoroutine. For requests aimed at the instance
+ * asynchronous enqueue into a Result through the private fetch function, which also cancels the
+ * HTTP call when the calling coroutine is cancelled. For requests aimed at the instance
  * URL, the shared client adds authorization headers and, on a 401, refreshes the token and retries
  * a bounded number of times.
  */
@@ -41,6 +42,7 @@
 import com.zennetec.indoormap.map.MapViewOptions
 import com.zennetec.indoormap.repository.RemoteDataSource
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -57,7 +59,6 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Serves as the RemoteDataSource for one instance URL. density scales icon query parameters on
@@ -243,8 +244,8 @@
     }
 
     private fun OkHttpClient.Builder.applyTimeouts() = apply {
-      // A slow connect or read fails after 10 seconds and reaches the callers as an IOException in
-      // onFailure.
+      // A slow connect or read fails after 10 seconds with an IOException. It arrives in onFailure
+      // while the response headers are outstanding, and is thrown by reading the body after that.
       connectTimeout(10, TimeUnit.SECONDS)
       readTimeout(10, TimeUnit.SECONDS)
       writeTimeout(30, TimeUnit.SECONDS)
@@ -259,6 +260,56 @@
     return url.toHttpUrlOrNull()?.newBuilder()
       ?.addQueryParameter("icon_scale", density.toString())
       ?.addQueryParameter("icon_size", (density * 30f).toString())
+  }
+
+  /**
+   * Sends the request through the shared client and suspends until its reply is decoded as type.
+   * HTTP errors, connection errors and unreadable replies are returned as a failed Result. If the
+   * calling coroutine is cancelled, the HTTP call is cancelled too and this throws
+   * CancellationException instead of returning.
+   */
+  private suspend fun <T> fetch(request: Request, type: Class<T>): Result<T> {
+    val httpCall = getClient(authCallback, instanceUrl).newCall(request)
+
+    return suspendCancellableCoroutine { cont ->
+      // Registered before enqueue, so a cancellation can never miss a running call.
+      cont.invokeOnCancellation { httpCall.cancel() }
+
+      // Each callback resumes the continuation exactly once. A resume that arrives after the
+      // coroutine was cancelled is ignored.
+      FirebasePerfOkHttpClient.enqueue(httpCall, object : Callback {
+        override fun onResponse(call: Call, response: Response) {
+          cont.resume(readResult(call, response, type))
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+          // A cancelled call also ends up here, but that is not worth a warning.
+          if (!call.isCanceled()) Timber.w(e, "Failed")
+          cont.resume(Result.failure(e))
+        }
+      })
+    }
+  }
+
+  /**
+   * Decodes a successful reply as type, and turns any other status into an IOException that has
+   * the server's error body as its message.
+   */
+  private fun <T> readResult(call: Call, response: Response, type: Class<T>): Result<T> {
+    return try {
+      // The body may still be arriving, so string() can throw an IOException. OkHttp does not pass
+      // that on to onFailure, so it has to be caught here. The body can only be consumed once.
+      val body = response.body?.string()
+      if (response.isSuccessful) {
+        Result.success(gson.fromJson(body, type))
+      } else {
+        Timber.d("Failed: %s", response.message)
+        Result.failure(IOException(body))
+      }
+    } catch (e: Exception) {
+      if (!call.isCanceled()) Timber.e(e)
+      Result.failure(e)
+    }
   }
 
   /**
@@ -345,7 +396,8 @@
   }
 
   /**
-   * Fetches one map object by sys_id and class, suspending until the asynchronous call completes.
+   * Fetches one map object by sys_id and class, suspending until the asynchronous call completes
+   * or the calling coroutine is cancelled.
    */
   override suspend fun fetchObject(viewTypeId: String, sysId: String, objectClass: String): Result<GetOneBody> {
 
@@ -359,35 +411,7 @@
       .url(url.build())
       .build()
 
-    // Each path through the callbacks below resumes the continuation exactly once.
-    // suspendCoroutine does not react to coroutine cancellation, so the caller waits until OkHttp
-    // calls back.
-    return suspendCoroutine { cont ->
-      FirebasePerfOkHttpClient.enqueue(getClient(authCallback, instanceUrl).newCall(request), object : Callback {
-
-        override fun onResponse(call: Call, response: Response) {
-          if (response.isSuccessful) {
-            val body = response.body?.string()
-            try {
-              val parsedBody = gson.fromJson(body, GetOneBody::class.java)
-              cont.resume(Result.success(parsedBody))
-            } catch (e: Exception) {
-              Timber.e(e)
-              cont.resume(Result.failure(e))
-            }
-
-          } else {
-            Timber.d("Failed: %s", response.message)
-            cont.resume(Result.failure(IOException(response.body?.string())))
-          }
-        }
-
-        override fun onFailure(call: Call, e: IOException) {
-          Timber.w(e, "Failed")
-          cont.resume(Result.failure(e))
-        }
-      })
-    }
+    return fetch(request, GetOneBody::class.java)
   }
 
   /**
@@ -412,30 +436,7 @@
       .post(body)
       .build()
 
-    // Uses the same success, parse-failure and HTTP-error handling as fetchObject.
-    return suspendCoroutine { cont ->
-      FirebasePerfOkHttpClient.enqueue(getClient(authCallback, instanceUrl).newCall(request), object : Callback {
-        override fun onResponse(call: Call, response: Response) {
-          if (response.isSuccessful) {
-            val body = response.body?.string()
-            try {
-              var parsedBody = gson.fromJson(body, DirectionBody::class.java)
-              cont.resume(Result.success(parsedBody))
-            } catch (e: Exception) {
-              Timber.e(e)
-              cont.resume(Result.failure(e))
-            }
-          } else {
-            Timber.d("Failed: %s", response.message)
-            cont.resume(Result.failure(IOException(response.body?.string())))
-          }
-        }
-        override fun onFailure(call: Call, e: IOException) {
-          Timber.w(e, "Failed")
-          cont.resume(Result.failure(e))
-        }
-      })
-    }
+    return fetch(request, DirectionBody::class.java)
   }
 
   /**
@@ -452,35 +453,9 @@
       .url(url.build())
       .build()
 
-    // The type argument is spelled out because this continuation yields the intermediate entity,
-    // not the returned CampusResponse.
-    val result = suspendCoroutine<Result<CampusResultEntity>> { cont ->
-      FirebasePerfOkHttpClient.enqueue(getClient(authCallback, instanceUrl).newCall(request), object : Callback {
-
-        override fun onResponse(call: Call, response: Response) {
-          if (response.isSuccessful) {
-            val body = response.body?.string()
-            try {
-              val parsedBody = gson.fromJson(body, CampusResultEntity::class.java)
-              cont.resume(Result.success(parsedBody))
-            } catch (e: Exception) {
-              Timber.e(e)
-              cont.resume(Result.failure(e))
-            }
-
-          } else {
-            Timber.d("Failed: %s", response.message)
-            cont.resume(Result.failure(IOException(response.body?.string())))
-          }
-        }
-
-        override fun onFailure(call: Call, e: IOException) {
-          Timber.w(e, "Failed")
-          cont.resume(Result.failure(e))
-        }
-
-      })
-    }
+    // Yields the intermediate entity, not the returned CampusResponse. Cancellation is thrown from
+    // here, before mapCatching could turn it into a failure.
+    val result = fetch(request, CampusResultEntity::class.java)
 
     // mapCatching turns any exception thrown while converting the entity's result into a failure,
     // and leaves earlier failures unchanged.
@@ -505,35 +480,7 @@
       .url(url.build())
       .build()
 
-    // The response body is read once with string(), since OkHttp bodies can only be consumed a
-    // single time.
-    return suspendCoroutine { cont ->
-      FirebasePerfOkHttpClient.enqueue(getClient(authCallback, instanceUrl).newCall(request), object : Callback {
-
-        override fun onResponse(call: Call, response: Response) {
-          if (response.isSuccessful) {
-            val body = response.body?.string()
-            try {
-              val parsedBody = gson.fromJson(body, FloorBody::class.java)
-              cont.resume(Result.success(parsedBody))
-            } catch (e: Exception) {
-              Timber.e(e)
-              cont.resume(Result.failure(e))
-            }
-
-          } else {
-            Timber.d("Failed: %s", response.message)
-            cont.resume(Result.failure(IOException(response.body?.string())))
-          }
-
-        }
-
-        override fun onFailure(call: Call, e: IOException) {
-          Timber.w(e, "Failed")
-          cont.resume(Result.failure(e))
-        }
-      })
-    }
+    return fetch(request, FloorBody::class.java)
 
   }
 }
